Let the code that creates an insert adapter choose what happens when a row with the same key is already stored. Today that is fixed by the table: the curve tables always overwrite the stored row, while roasters and users always fail. So curves cannot be added while keeping the copies already saved, and a duplicate curve cannot be made to show up as an error.

It should be possible to ask for failing, overwriting or keeping the stored row, for any of the tables. Adapters created the way they are now must produce exactly the same SQL as before.

The adapter takes two things, a kind and an owner, and the kind settles everything about the statement. The comment at the top of the file says it plainly: kinds 1, 2 and every other value use INSERT OR REPLACE, while 0 and 3 use a plain INSERT. The constructor accepts nothing else, so whoever creates an adapter has no say in what a key collision does.

That matters because the three possible outcomes are quite different for the data. Overwriting means the stored row is gone, failing means the caller gets an error, and keeping means the new row is quietly dropped. For curves only the first is available. Code that wants to fill in missing curves without touching saved ones would have to query first and filter, which is more work and leaves a gap between the query and the insert.

SQLite already has the vocabulary for this. The words between INSERT and INTO select the conflict handling, and nothing after INTO has to change for it. That fits this class well, because the contract between h() and j() is positional: parameter N goes to the Nth listed column. If I only vary the words before INTO, the column list and the placeholder counts of 14, 39, 39 and 22 stay as they are, and h() needs no new logic.

I model the choice as a nested enum, ConflictPolicy, with ABORT, REPLACE, IGNORE and TABLE_DEFAULT. An int in the style of kind would be shorter, but the comment on kind shows the drawback: any value outside 0 to 3 falls to the favorite_curves branch. A mistyped policy number that silently ends up overwriting rows is exactly what this option should not allow. A boolean for keeping rows would also be too narrow, since failing on a duplicate curve is just as reasonable a wish.

TABLE_DEFAULT deserves its own constant. I could instead work out ABORT or REPLACE from the kind in the two-argument constructor, but then the default would be recorded twice, once in that mapping and once in the SQL text, and the two could drift apart. With TABLE_DEFAULT the verb is null and j() hands back the statement as it is written, so the text remains the only place where the default lives.

To get there I move the switch over the kinds into a private method, tableStatement(), and let j() decide what to do with its result. When the policy has a verb, j() joins that verb to the part of the statement starting at the first " INTO ". Every statement is an INSERT that puts INTO before its table name, so the first match always ends the verb, and no column name can be hit by accident.

The alternative is to strip the verb from each of the five statements and prepend it in every branch. It avoids the search, but it breaks up statements that can now be read whole and compared against the binding order, and it touches five long lines where a slip in one placeholder would be easy to miss. One substring in one place is the smaller risk.

Take an adapter of kind 2. Today its statement begins with INSERT OR REPLACE INTO, and there is no way to get anything else. Built with two arguments, it takes TABLE_DEFAULT, insertVerb is null and the same string comes back. Built with IGNORE, " INTO " is found at index 17, the substring from there keeps INTO, the table and the columns, and the result begins with INSERT OR IGNORE INTO.

For kind 3 the written statement begins with INSERT INTO, so the match sits at index 6. With REPLACE the outcome is INSERT OR REPLACE INTO followed by the same users columns. With ABORT it becomes INSERT OR ABORT INTO, which differs in text from the plain form but behaves the same unless a constraint in the table declares its own conflict clause. I prefer the explicit words, because a caller who names a policy should get it regardless of the schema.

Existing callers need the most care. CacheStore and DataStore create adapters with kinds 2 and 1, DatabaseHolder passes 4, and DaoProvider and UserDaoImpl pass kinds 0 and 3 next to an update adapter. That last pairing probably relies on the insert failing before the update runs, so the default for those kinds must not become softer. The two-argument constructor stays and delegates with TABLE_DEFAULT, so all of them keep their present SQL.

The same pairing is a trap for anyone using the new option. With IGNORE or REPLACE a duplicate key no longer raises an error, so an update that waits for that error would never happen. I say in the description of ABORT that it is the one to name when the caller reacts to the failure, and IGNORE says outright that no error is raised for a skipped row.

IGNORE has another edge worth writing down. In SQLite it skips a row not only for a duplicate key but also for a NOT NULL or CHECK violation, so a malformed row disappears just as quietly. REPLACE deletes the old row first, which can reach rows in other tables that refer to it. Neither is a reason to withhold the option, but both belong in the comments. If any caller uses a row id returned by the insert, what it receives for a skipped row still has to be checked.

Several comments have to follow. The introduction says that both fields are final and states the conflict handling as fixed, and the note above the users binding says it uses a plain INSERT; both become statements about the default. The curve binding also tells the reader to update the SQL strings in j(), and those now sit in tableStatement(). I leave a null policy unchecked and say so, in line with how the constructor already treats kind and owner.

A test should first pin down that two-argument adapters of kinds 0 to 4 return the same strings as today, character for character. Then, for each kind and each named policy, it should assert the opening words and that everything from " INTO " onward equals the default statement. A small in-memory database check would finish it: insert a curve twice under one id with different titles, and expect the first title with IGNORE, the second with REPLACE and an error with ABORT.

@@ -2,10 +2,12 @@
  * Binds the fields of five entity types, one kind at a time, to the positional parameters of an
  * INSERT statement. j() returns the SQL text for the current kind and h() fills that statement's
  * placeholders, so the two must agree index for index: parameter N in h() goes to the Nth column
- * listed in j(). Kinds 1, 2 and every other value share one 39-parameter curve layout and use
- * INSERT OR REPLACE. Kinds 0 (roasters) and 3 (users) use a plain INSERT with their own layouts.
- * Both fields are final and set once by the constructor, so one instance always binds the same
- * table.
+ * listed in j(). Kinds 1, 2 and every other value share one 39-parameter curve layout and by
+ * default use INSERT OR REPLACE. Kinds 0 (roasters) and 3 (users) have their own layouts and by
+ * default use a plain INSERT. A ConflictPolicy passed to the constructor changes only the words
+ * before INTO, never the table, the columns or the placeholders.
+ * All fields are final and set once by the constructor, so one instance always binds the same
+ * table with the same conflict handling.
  */
 package app.roast;
 
@@ -23,9 +25,46 @@
 import com.selvirix.app.core.model.data.RoasterModel;
 
 /**
- * Insert adapter shared by several tables; {@link #kind} selects the table and entity type.
+ * Insert adapter shared by several tables; {@link #kind} selects the table and entity type, and
+ * {@link #conflictPolicy} selects what happens to a row whose key is already stored.
  */
 public final class MultiEntityInsertAdapter extends D6.b_2 {
+    /**
+     * What the database does with a new row that collides with a stored one. The policy decides
+     * only how the statement begins; table, columns and placeholders depend on the kind.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Keeps the statement as it is written for the kind: the curve tables replace the stored
+         * row, roasters and users fail.
+         */
+        TABLE_DEFAULT(null),
+        /**
+         * The statement fails and the stored row stays as it is. This is the policy to name when
+         * the caller reacts to the failure, for example by updating the row instead.
+         */
+        ABORT("INSERT OR ABORT"),
+        /**
+         * The stored row is deleted before the new one is inserted, so none of its values
+         * survive. The delete can also reach rows of other tables that refer to it.
+         */
+        REPLACE("INSERT OR REPLACE"),
+        /**
+         * The stored row stays and the new one is skipped without an error. SQLite also skips
+         * rows that violate a NOT NULL or CHECK constraint this way.
+         */
+        IGNORE("INSERT OR IGNORE");
+
+        /**
+         * The words that stand before INTO, or null to leave the statement unchanged.
+         */
+        final String insertVerb;
+
+        ConflictPolicy(String insertVerb) {
+            this.insertVerb = insertVerb;
+        }
+    }
+
     /**
      * Both h() and j() switch on this value on every call. Any value outside 0 to 3, negatives
      * included, falls to the favorite_curves branch in both methods, so the SQL and the bindings
@@ -39,6 +78,10 @@
      * been passed.
      */
     public final Object owner;
+    /**
+     * Read by j() only. h() binds the same values at the same indices under every policy.
+     */
+    public final ConflictPolicy conflictPolicy;
 
     /**
      * Works through the entity's fields in the same order as the column list from j(). The
@@ -137,7 +180,7 @@
             case 1: {
                 // Kinds 1, 2 and the default bind the same 39 parameters from an EmbeddedCurve, in
                 // the same order. A column change for one curve table must be copied into all
-                // three cases and into all three SQL strings in j().
+                // three cases and into all three SQL strings in tableStatement().
                 SelectedCurveEntity selectedCurveEntity = (SelectedCurveEntity) entity;
                 O8.j_2.e(statement, "statement");
                 O8.j_2.e(selectedCurveEntity, "entity");
@@ -461,7 +504,7 @@
                 }
             }
             // UserEntity has no entityId, so index 1 is its id. The users statement has 22
-            // placeholders and uses a plain INSERT, not OR REPLACE.
+            // placeholders and by default uses a plain INSERT, not OR REPLACE.
             case 3: {
                 UserEntity userEntity = (UserEntity) entity;
                 O8.j_2.e(statement, "statement");
@@ -735,9 +778,25 @@
     /**
      * Returns the SQL whose placeholders h() fills. The counts are 14, 39, 39 and 22 for kinds 0
      * to 3, and 39 for every other value, which matches the highest index each case of h() binds.
+     * The conflict policy changes only the words before INTO, so the counts hold for all policies.
      */
     @Override
     public String j() {
+        String sql = tableStatement();
+        String insertVerb = this.conflictPolicy.insertVerb;
+        if (insertVerb == null) {
+            return sql;
+        }
+        // The first INTO always ends the verb, because the table and column names come after it.
+        // For example, IGNORE turns "INSERT OR REPLACE INTO ..." into "INSERT OR IGNORE INTO ...".
+        return insertVerb + sql.substring(sql.indexOf(" INTO "));
+    }
+
+    /**
+     * Returns the statement for the current kind with its default conflict handling, which is
+     * what j() returns under {@link ConflictPolicy#TABLE_DEFAULT}.
+     */
+    private String tableStatement() {
         switch (this.kind) {
             case 0:
                 // This is a plain INSERT. A row that violates a unique constraint makes the
@@ -762,11 +821,20 @@
     }
 
     /**
-     * kind is not range-checked here, and owner's type is checked only when h() casts it during
-     * binding.
+     * Uses the default conflict handling of the table that kind selects.
      */
     public MultiEntityInsertAdapter(int kind, Object owner) {
+        this(kind, owner, ConflictPolicy.TABLE_DEFAULT);
+    }
+
+    /**
+     * kind is not range-checked here, and owner's type is checked only when h() casts it during
+     * binding. conflictPolicy must not be null; this is not checked here either, and j() would
+     * fail on it.
+     */
+    public MultiEntityInsertAdapter(int kind, Object owner, ConflictPolicy conflictPolicy) {
         this.kind = kind;
         this.owner = owner;
+        this.conflictPolicy = conflictPolicy;
     }
 }
